`getPlacesMap` reads the request from the state store once, before the service is called. If that request is replaced while the fetch is running, the caller still gets the map, or the error, of the abandoned search, and that search is also stored as the last one. The next request then describes the wrong previous search.

The result should belong to the request that the store still holds when the service answers. An outdated answer, success or failure, should be neither returned nor remembered; the newer request should be loaded instead. If the newer request is a `NonMapRequest`, the call should stay suspended until cancelled, as it does for that request today.

The file header promises a `PlacesMap` built from whatever request the state store currently holds. The present code keeps that promise only for the moment at which `getPlacesMap` starts. `stateStore.request.get()` is called once, in the subject of the `when`, and the `MapSearchData` found there is passed to `loadDataImplByData`. Everything after that works on this one value, however long the service takes to answer.

The fetch is a suspending network call, so there is plenty of time for the store to change. On a map this is the normal case, because a user moves the map or changes a filter before the previous answer arrives. When the answer does come, `getOrThrow` opens it, `stateStore.lastSearch.set(data)` records the search, and the wrapper goes back to be converted. Nothing in between asks whether `data` is still the request that anybody wants.

Two things go wrong as a result. The caller receives a map, or a failure, for a search that has already been replaced. The second effect lasts longer: `lastSearch` now holds the outdated search, and the existing comment says that it is read so that the request can describe the search that came before. A wrong value there therefore travels to the service with the next request.

Take a store that holds a search with the query "pizza" and has no last search. While its fetch runs, the request becomes a search for "sushi". Today the call returns the pizza map and leaves `lastSearch` at pizza. With the new behaviour the pizza answer is dropped, a second round reads sushi from the store and sends it without a previous search, and the call returns the sushi map with `lastSearch` at sushi.

Overlapping calls show the second effect more clearly. Suppose one call is loading pizza slowly, and another call starts for sushi and finishes first. Today `lastSearch` becomes sushi and is then overwritten with pizza when the slow call ends, so a following search for "ramen" names pizza as its predecessor. With the check in place, the slow call finds sushi in the store, does not record pizza, and loads sushi itself, so ramen names sushi.

The right place for the check is directly after `fetchLayout` returns and before the result is opened. If I call `getOrThrow` first, a failed pizza fetch still surfaces as an error although sushi is what the user is waiting for. Keeping the `Result` in a local value and comparing the store with `data` first treats success and failure alike. An exception that `fetchLayout` throws directly, instead of returning it in the `Result`, still goes straight out as it does now.

For an outdated answer there are a few possible outcomes. Returning null is wrong, because a null inside a successful `Result` already means that the response or payload is missing. Raising a dedicated error would push the problem to `RestMapOverviewViewModel`, which holds this repository, and would make it tell that error apart from real ones. Suspending forever, as a `NonMapRequest` does, would hang any caller that relies on a single running call. Loading the newer request keeps the contract that the header describes, so I choose that.

This gives a loop around the existing `when`, in a function of its own, so that `getPlacesMap` only asks for a wrapper and goes on converting it as before. `loadDataImplByData` returns null when its search has been replaced, and the loop then reads the store again. Each round takes the request that the store holds at that time, so if the request changes three times during one fetch, only the newest search is fetched next. `settings` comes from the caller and is passed unchanged to each round.

`loadDataImplByData` currently mixes building the service request with fetching and recording. The order of its steps now carries the guarantee: read the last search, fetch, compare, open the result, record. I want that order readable in one short function, so building the `PlacesMapServiceRequest` becomes a separate function that gets the search, the previous search and the settings as parameters. The values it puts into the request stay as they are. The last search is still read before the fetch, and it is read anew in each round.

A request that turns into a `NonMapRequest` during a fetch needs a decision too. Today the caller still gets the outdated map in that case. In the new loop the next round meets the `NonMapRequest` branch and stays suspended until the coroutine is cancelled. That is what the same call does when it starts with such a request, so the behaviour no longer depends on timing. It is a difference that a caller can notice, and the view model probably cancels its load when it leaves the map, but that still has to be checked.

Cancellation needs care because replacing the request and cancelling the old load are likely to happen together. If `fetchLayout` wraps the cancellation in its `Result`, the outdated answer is dropped and the loop would start another fetch for a caller that is gone. Calling `currentCoroutineContext().ensureActive()` before the next round stops that. It stands after the first round and not before it, so a call whose request does not change runs through the same steps as today, apart from the one comparison.

I compare with `!=` and not by identity, so that setting an equal search again does not cost a second fetch. This rests on `MapSearchData` having value equality, as its name suggests; without it, an equal but new instance only causes one more load. It also rests on `get` handing back the same value until the next `set`, which is worth confirming, because otherwise the loop would never end. A request that changes during every fetch also keeps the call loading, which I accept, since any map returned in between would be outdated.

Some limits remain. The comparison and `lastSearch.set` are two separate steps, so a change on another thread exactly between them can still slip through; the window shrinks from the whole fetch to that gap, and closing it would need support from the store. Overlapping calls that nobody cancels may both load the newest search, which costs an extra request but gives both callers the right map. The signature of `getPlacesMap` and the three constructor arguments that `SwitchProvider` passes stay as they are.

Tests should use a fake service that replaces the request in the store before it answers. They should pin down that the second answer is returned, that `lastSearch` holds the second search, and that the second service request does not name the dropped one as its predecessor. The same setup with a failing first answer must still give a success. An unchanged request must cause exactly one fetch, and its failure must come back as a failure with `lastSearch` untouched. A change to `NonMapRequest` must leave the call suspended until it is cancelled.

@@ -1,14 +1,19 @@
 /*
  * Builds a PlacesMap domain model from whatever request the state store currently holds.
  * getPlacesMap reads stateStore.request. A MapSearchData request sends a PlacesMapServiceRequest
- * to the places-map service, and that request also carries the previously stored search. A
- * NonMapRequest suspends without ever returning data. The payload that comes back is converted
+ * to the places-map service, and that request also carries the previously stored search. If
+ * stateStore.request has changed by the time the service answers, the answer is dropped, whether
+ * it is data or a failure, and loading starts again from the request held now. Only a search that
+ * is still current is stored as lastSearch. A NonMapRequest suspends without ever returning data,
+ * also when it arrives while a search is loading. The payload that comes back is converted
  * field by field, using dataMapper and the model factories, and the whole body runs inside
  * runSuspendCatching, so the result or failure comes back as a Result.
  */
 package ru.yandex.eats.rest.map.overview.impl.data
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.mimezo.client.feature.layout_constructor.providers.places_map.PlacesMapService
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.common_models.domain.map.MapBoundBox
@@ -41,12 +46,9 @@
 ) {
 
     public suspend fun getPlacesMap(settings: LcViewSettings?): Result<PlacesMap?> = runSuspendCatching {
-        // For NonMapRequest this call never completes normally; the coroutine stays suspended
-        // until it is cancelled.
-        val wrapper = when (val request = stateStore.request.get()) {
-            is NonMapRequest -> loadDataImplByInfiniteDelay()
-            is MapSearchData -> loadDataImplByData(request, settings)
-        }
+        // The wrapper belongs to the request that the store still held when the service answered,
+        // which may be a later one than the request held when this call started.
+        val wrapper = loadActualData(settings)
 
         val response = wrapper.model.lazyComponent4.value
         // A missing response or payload gives a successful Result holding null rather than a
@@ -80,11 +82,59 @@
         )
     }
 
-    private suspend fun loadDataImplByData(data: MapSearchData, settings: LcViewSettings?): ModelWrapper {
+    /**
+     * Loads the request held in the store and starts again whenever that request was replaced
+     * during the fetch. Each round reads the store anew, so requests that come and go within one
+     * fetch are skipped and only the newest one is loaded.
+     */
+    private suspend fun loadActualData(settings: LcViewSettings?): ModelWrapper {
+        while (true) {
+            val wrapper = when (val request = stateStore.request.get()) {
+                // For NonMapRequest this call never completes normally; the coroutine stays
+                // suspended until it is cancelled.
+                is NonMapRequest -> loadDataImplByInfiniteDelay()
+                is MapSearchData -> loadDataImplByData(request, settings)
+            }
+            if (wrapper != null) return wrapper
+
+            // The request is often replaced together with cancelling the old load; a cancelled
+            // caller must not trigger another fetch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Fetches the layout for one search. Returns null when the store no longer holds that search
+     * by the time the service answers; lastSearch is left untouched in that case.
+     */
+    private suspend fun loadDataImplByData(data: MapSearchData, settings: LcViewSettings?): ModelWrapper? {
         // The stored search is read before fetching so the request can describe the search that
         // came before this one.
         val previousMapSearchData = stateStore.lastSearch.get()
-
+        val serviceRequest = toServiceRequest(data, previousMapSearchData, settings)
+
+        val result = placesMapService.fetchLayout(serviceRequest)
+        // Checked before the result is opened, so that the failure of a replaced search is dropped
+        // just like its data.
+        if (stateStore.request.get() != data) return null
+
+        // getOrThrow rethrows a failed fetch, so the outer runSuspendCatching reports it and the
+        // next line is skipped. A failed fetch therefore leaves the older search stored as
+        // lastSearch for the next call.
+        val source = result.getOrThrow()
+        stateStore.lastSearch.set(data)
+        return DefaultModelWrapper(source)
+    }
+
+    /**
+     * Builds the service request for one search; previousMapSearchData is null when no earlier
+     * search was stored.
+     */
+    private fun toServiceRequest(
+        data: MapSearchData,
+        previousMapSearchData: MapSearchData?,
+        settings: LcViewSettings?
+    ): PlacesMapServiceRequest {
         val location = data.location.toLocation()
         // The settings are copied with their first property set to PLACES_MAP; null settings stay
         // null.
@@ -111,7 +161,7 @@
             )
         }
 
-        val serviceRequest = PlacesMapServiceRequest(
+        return PlacesMapServiceRequest(
             location,
             mapSettings,
             MapSearchParams(
@@ -130,12 +180,6 @@
                 data.requestId
             )
         )
-        // getOrThrow rethrows a failed fetch, so the outer runSuspendCatching reports it and the
-        // next line is skipped. A failed fetch therefore leaves the older search stored as
-        // lastSearch for the next call.
-        val source = placesMapService.fetchLayout(serviceRequest).getOrThrow()
-        stateStore.lastSearch.set(data)
-        return DefaultModelWrapper(source)
     }
 
     /**
